Page statistics in the pad base fragment only follow start and stop. When a screen is switched by hiding one fragment and showing another, the hidden page keeps accumulating duration and the shown one never gets a page view. A fragment that was visible once can also log a duration for a later start in which it was not visible.

Page views and durations should follow what is on screen, with one duration per visit. getElapsedTime should give subclasses the milliseconds of the current visit, and 0 when there is none, instead of a raw clock value.

The statistics here hang on two lifecycle callbacks. onStart logs a page view if isVisible() is true and sets visibleToUser, and onStop logs a duration if that field is set. That works for a fragment that lives and dies with its screen, but a fragment can also leave and return to the screen through hide and show, and neither of those stops or starts it.

The class already receives that signal. onHiddenChanged stores the new state and calls onVisible or onInvisible, but does nothing about page logging. So a page hidden behind another keeps its visit open until onStop, and a page that starts hidden and is shown later gets neither a view nor a duration, because visibleToUser is only ever set in onStart.

There is a second gap in the same field. onStop reads visibleToUser and leaves it as it is. Once one start has seen the fragment visible, every later stop logs a duration, even when the start before it found the fragment hidden and logged no view. The field is meant to tie a duration to a view, and without a reset it only does that the first time round.

getElapsedTime belongs to the same problem. It subtracts startTime from the server clock, but startTime is declared without a value and onStart, where a visit begins, does not record one. The subtraction is therefore from zero and the caller gets the clock reading itself. Once a visit has a definite beginning, that is the natural moment to fill the field, and the method starts to mean something.

My approach is to treat a visit as one thing with an opening and a closing, each in a private method. Opening sets the flag, records the time and logs the view; closing clears the flag and logs the duration. Both return early if the visit is already in the requested state, so onStart, onStop and onHiddenChanged can all call them without knowing which callback came first. Keeping them private also means that no subclass can clash with the new names.

I considered putting the logging into onVisible and onInvisible, since their names fit. They are empty protected hooks, though, and a subclass that overrides one without calling super would silently lose its statistics. Doing the work in onHiddenChanged around the hooks avoids depending on that. What still has to be checked is whether some subclass already logs its own page view from onVisible, because it would then be counted twice.

Showing a fragment is not enough reason to open a visit. A transaction can show it while the activity is in the background, and a view logged then would be false. I need to know whether the fragment is between onStart and onStop, so I keep a small boolean for that. isResumed() is the tempting shortcut, but it is false for a started fragment whose activity is merely paused, and a page shown in that state is on screen. If the show happens while stopped, the next onStart opens the visit through its existing isVisible() check.

The order around the hooks matters to subclasses. On show, the visit opens before onVisible, so the hook already sees a running clock. On hide, onInvisible runs before the visit closes, so a subclass can still read how long the page was up. If onInvisible itself leads to the fragment being stopped, onStop closes the visit and the later close finds nothing to do. In onStop the duration is still logged ahead of super.onStop(), so a subclass that wants the elapsed time there has to read it before calling super.

Take a titled fragment that starts visible when the server clock reads 10000, is hidden at 15000, shown again at 60000 and stopped at 70000. Today that gives one page view at 10000 and one duration call at 70000, a span of 60000 milliseconds of which 45000 were spent off screen. With visits it gives a view at 10000, a duration at 15000, a second view at 60000 and a second duration at 70000, so the two spans are 5000 and 10000.

On the same timeline, getElapsedTime called at 12000 returns 12000 today, because nothing but zero is subtracted; it will return 2000. Called at 30000, while the page is hidden, it returns 30000 today and will return 0. The reset shows in another sequence: visible start, stop, then a start while hidden and another stop. Today the second stop logs a duration with no view before it; afterwards it logs nothing, as the first stop has already cleared the flag.

Some conditions I deliberately carry over. A page is still logged only when both title and name are non-empty, so fragments that leave getPageTitle at its null default stay out of the statistics, although their visits are timed and getElapsedTime works for them too. The title is still read separately at each end, so a title that changes during a visit behaves as it does now. Statistics.reportPageInfo stays a per-start report, as its comment says, and is not repeated on show.

Two limits remain. The framework does not pass a parent's hide on to its child fragments, so a nested fragment inside a hidden parent still counts as on screen until it is stopped or hidden itself; solving that means walking the fragment tree, which is a different piece of work. Also, getElapsedTime keeps using the server clock it uses now, so a clock correction in the middle of a visit would shift the result. Changing the clock source would be a separate decision.

For existing subclasses the visible effect should be limited to the statistics and to the value of getElapsedTime. PadOrderConfirmFragment and PadOrderDetailFragment both extend this class and use getPageName for their own event reports, and that method is untouched. Anyone reading the page reports should expect more views and shorter durations for screens switched by hide and show. The class comment and the field comments describe the old start-and-stop rule, so they have to be rewritten along with the behaviour.

A test should pin down the sequence of logged calls rather than the field. The cases I want are start, hide, show, stop giving view, duration, view, duration; a show while stopped giving nothing until the next visible start; a hidden second start giving no duration; and a repeated show without a hide in between giving a single view. For the timing, getElapsedTime should be 0 before the first visit and after a hide, and still count inside onInvisible.

@@ -1,9 +1,11 @@
 /*
  * Ties the fragment lifecycle to performance metering, page-view statistics, a reusable loading
  * dialog and Rx subscription cleanup, so subclasses get these without extra calls. onCreate starts
- * a meter, and onStart and onResume report to it. onStart logs a page view only while the fragment
- * is visible, and onStop logs the matching duration only if onStart saw it visible. A subclass
- * opts into page logging by returning a non-empty title from getPageTitle. onDestroyView empties
+ * a meter, and onStart and onResume report to it. Page statistics follow visits: a visit opens when
+ * the fragment starts visible or is shown while started, and closes when it is hidden or stopped.
+ * Opening a visit logs a page view and closing it logs the matching duration, so one start can
+ * contain several visits. getElapsedTime measures the visit that is open. A subclass opts into
+ * page logging by returning a non-empty title from getPageTitle. onDestroyView empties
  * the two subscription containers but leaves them usable for a recreated view; onDestroy disposes
  * them for good.
  */
@@ -34,14 +36,24 @@
 
 public abstract class PadBaseFragment extends Fragment {
 
+    /**
+     * Server time at which the latest page visit began; only used while visibleToUser is set.
+     */
     private long startTime;
 
     private String pageName;
     /**
-     * Set by onStart when the fragment is visible; onStop reads it so a duration is logged only
-     * after a page view could have been logged.
+     * True while a page visit is open. beginPageVisit sets it and endPageVisit clears it, so a
+     * visit is never opened twice and a duration is logged only after a page view could have been
+     * logged.
      */
     private boolean visibleToUser;
+
+    /**
+     * True between onStart and onStop. A fragment can be shown while its activity is in the
+     * background; that visit is left for the next onStart to open.
+     */
+    private boolean started;
 
     /**
      * Starts true, is passed to both meter reports, and is replaced by whatever reportResume
@@ -56,9 +68,17 @@
     private LoadingDialog2 loadingDialog;
     private boolean hidden;
 
+    /**
+     * Called when the fragment is shown after being hidden. If this opens a page visit, the visit
+     * is already open here.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * Called when the fragment is hidden. A page visit that ends with this is still open here, so
+     * getElapsedTime returns its length.
+     */
     protected void onInvisible() {
     }
 
@@ -78,14 +98,10 @@
         // Page info is reported on every start, whether or not the fragment is visible.
         Statistics.reportPageInfo(getPageName(), getClass().getName());
 
+        started = true;
         // PageView 埋点 start (需要本 fragment 可见)
         if (isVisible()) {
-            // Both values must be non-empty; with the default null title from getPageTitle, no
-            // page view or duration is ever logged.
-            if (!TextUtils.isEmpty(getPageTitle()) && !TextUtils.isEmpty(getPageName())) {
-                PosStatUtil.logPageView(getPageName(), getPageTitle());
-            }
-            visibleToUser = true;
+            beginPageVisit();
         }
     }
 
@@ -99,11 +115,8 @@
     @Override
     public void onStop() {
         // PageView 埋点 end
-        if (visibleToUser) {
-            if (!TextUtils.isEmpty(getPageTitle()) && !TextUtils.isEmpty(getPageName())) {
-                PosStatUtil.logPageDuration(getPageName(), getPageTitle());
-            }
-        }
+        endPageVisit();
+        started = false;
 
         super.onStop();
     }
@@ -114,14 +127,56 @@
         this.hidden = hidden;
         if (!hidden) {
             //Fragment 前台显示
+            if (started && isVisible()) {
+                beginPageVisit();
+            }
             onVisible();
         } else {
             //Fragment 退居后台
+            // The hook runs first so that it can still read the length of the ending visit.
             onInvisible();
-        }
-    }
-
+            endPageVisit();
+        }
+    }
+
+    /**
+     * Opens a page visit: starts its clock and logs the page view. Does nothing if a visit is
+     * already open.
+     */
+    private void beginPageVisit() {
+        if (visibleToUser) {
+            return;
+        }
+        visibleToUser = true;
+        startTime = ServerTimeUtils.currentTimeMillis();
+        // Both values must be non-empty; with the default null title from getPageTitle, no
+        // page view or duration is ever logged.
+        if (!TextUtils.isEmpty(getPageTitle()) && !TextUtils.isEmpty(getPageName())) {
+            PosStatUtil.logPageView(getPageName(), getPageTitle());
+        }
+    }
+
+    /**
+     * Closes the open page visit and logs its duration. Does nothing if no visit is open, for
+     * example when a fragment that is already hidden is stopped.
+     */
+    private void endPageVisit() {
+        if (!visibleToUser) {
+            return;
+        }
+        visibleToUser = false;
+        if (!TextUtils.isEmpty(getPageTitle()) && !TextUtils.isEmpty(getPageName())) {
+            PosStatUtil.logPageDuration(getPageName(), getPageTitle());
+        }
+    }
+
+    /**
+     * Milliseconds since the current page visit began, or 0 while no visit is open.
+     */
     protected long getElapsedTime() {
+        if (!visibleToUser) {
+            return 0;
+        }
         return ServerTimeUtils.currentTimeMillis() - startTime;
     }
 
